The `search` helper in the global search test is only reliable for the first search in a test. A second call can return the result of the previous one, and a second `signIn` adds the test users again. The refused-search test therefore never shows that the same search works with a valid token, so any failure at all passes as a refusal.

Each search should return its own result, and a search that never finishes should say so. The refusal test should prove that the token makes the difference, and consecutive searches should be covered as well.

The `search` helper calls `fetchGlobalSearch` on the one `viewModel` field of the test instance, then loops while `searchState.value == ResourceEmpty`. That condition only means "not finished yet" when nothing has been searched before. Once a first search has finished, `searchState` holds a success or an error, and a second call starts from that value.

Take a test that searches for "lovelace" with an issued token, stores "not-a-session", and searches again. Under the present lines the first call returns `ResourceSuccess`. On the second call the loop condition is already false at its first check, so the helper returns the earlier `ResourceSuccess` without idling the looper once. The only way out would be `fetchGlobalSearch` resetting the state synchronously, and a test helper should not depend on that.

`signIn` has a similar limit. It adds both users and then saves the session, all in one function, so calling it twice adds the same two users twice. The backend then either holds duplicates or rejects them, and I would have to check which. With duplicates, an assertion that the user group totals 1 would probably no longer hold. Neither outcome is useful to a test that only wants a different token.

These limits weaken `refusedSearchShowsAnError`. It makes one search with an unknown token and accepts any `ResourceError`. A broken address, a response that fails to decode or a missing route would probably end in the same state, and the test would still pass. The missing piece is a control: the same term, the same user and the same client, with an issued token, must succeed first. That control needs two searches and two sessions in one test, which is exactly what the helpers do not support.

For the stale state, I give every `search` call its own `GlobalSearchViewModel`, built on a new `SessionStorage` and a new `GlobalSearchApi`. The HTTP client becomes a field and `settings` remains one, because both calls must use the same connection setup and the same stored session. Each call then begins from an initial state that no earlier search has touched, and the existing `ResourceEmpty` condition becomes correct again without a change to the loop.

The alternative is to keep one view model, remember the state before the fetch, and wait until it differs. That breaks when two searches legitimately give equal results: if `searchState` is a state flow, it drops a value equal to the current one, so the loop would wait the full 10 seconds for a change that never comes. It could also stop on an intermediate reset to `ResourceEmpty`. A separate view model avoids both cases. The cost is that these tests do not examine how one view model moves from one result to the next. They do not examine that today either.

For the users, I move both `addUser` calls into a `user` property that is initialised once per test instance. The order of the two calls stays the same, and the property holds the first user, so `signIn` still signs in and saves the same account. I keep the calls inside `runBlocking`, as they are now, so their calling context does not change. `signIn` is then left with the single job of storing a session, and calling it again should simply replace the stored token.

The timeout deserves attention while the helper is being corrected. At present, a search that is still `ResourceEmpty` after 10 seconds is returned to the caller. The grouping test then fails on a cast to `ResourceSuccess`, and the refusal test fails on a bare `assertTrue` without a message. Neither tells the reader that no result arrived. With more searches per test it also matters which one got stuck, so `search` now asserts that the state is no longer `ResourceEmpty` and puts the term in the message. An unfinished search for "hopper" then fails with `No result for "hopper" within 10 seconds`.

With the new lines, the example from above behaves as intended. The first search for "lovelace" must succeed with a user total of 1. After `signIn("not-a-session")`, the second search starts on an untouched view model, waits for its own answer and must end in `ResourceError`. I use "lovelace" for both halves instead of the present "ada", because the grouping test already expects exactly one hit for it. Only the stored token differs between the two halves.

I also want a case that pins down the helper's promise directly. `eachSearchShowsItsOwnHits` signs in once, searches for "lovelace" and then "hopper", and expects the single hit of each search to be the matching user. With a shared view model and no synchronous reset, the second assertion would receive the first user's name and fail. So this test guards against going back to stale results.

The cast from a state to a `GlobalSearchResult` is now needed in several tests, so it goes into a small `found` helper that performs the same two casts as the grouping test does now. That test keeps all its assertions: a total of 1, the display name and the absent page group. The header comment and the comment on `search` describe a single search and the old timeout behaviour, so both have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Checks GlobalSearchViewModel against a BackendStandIn, using a real Ktor OkHttp client that
  * decodes JSON and skips unknown keys. signIn writes a session into a fresh SettingsRepository,
- * and the same repository is handed to GlobalSearchApi. search then starts a fetch and idles the
- * main looper until searchState leaves ResourceEmpty. The first test expects a success with one
- * user hit and no page group. The second stores a token the backend never issued and expects
- * ResourceError.
+ * and the same repository is handed to GlobalSearchApi. search then starts a fetch on a view model
+ * of its own and idles the main looper until searchState leaves ResourceEmpty, so one test can
+ * search several times. The first test expects a success with one user hit and no page group. The
+ * second searches for both users in turn and expects each answer to hold the matching user. The
+ * third succeeds with an issued token, then stores a token the backend never issued and expects
+ * ResourceError for the same term.
  */
 package app.form.viewmodel
 
@@ -47,6 +49,14 @@
      * Each test instance gets its own backend, which stop closes after the test.
      */
     private val backend = BackendStandIn()
+    /**
+     * The first of the two users at the backend, and the one that signIn stores a session for.
+     */
+    private val user = runBlocking {
+        backend.addUser("Ada", "Lovelace", "ada@intranet.test").also {
+            backend.addUser("Grace", "Hopper", "grace@intranet.test")
+        }
+    }
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The nanoTime suffix gives every instance its own preferences file, so a session saved by one
@@ -55,17 +65,18 @@
     private val settings = SettingsRepository(PreferenceDataStoreFactory.create {
         File(context.filesDir, "settings-${System.nanoTime()}.preferences_pb")
     })
-    private val viewModel = GlobalSearchViewModel(SessionStorage(GlobalSearchApi(
-        HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } },
-        settings,
-    )))
+    private val client = HttpClient(OkHttp) {
+        install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
+    }
 
     @After
     fun stop() = backend.close()
 
+    /**
+     * Stores a session for the first user. A test may call this again to replace the session,
+     * because the users are added only once per test instance.
+     */
     private fun signIn(accessToken: String) = runBlocking {
-        val user = backend.addUser("Ada", "Lovelace", "ada@intranet.test")
-        backend.addUser("Grace", "Hopper", "grace@intranet.test")
         // An empty accessToken means the first user is signed in at the backend and the first
         // element of the returned pair is stored as the token. Any other value is stored as it is,
         // which is how the refused-search test gets an unknown token to the server.
@@ -75,23 +86,32 @@
     /**
      * This polls rather than idling once, because the result can arrive after any single idle. It
      * idles and sleeps 10 ms per turn until the state changes or 10 seconds pass. On timeout the
-     * still-empty state is returned, and the caller's cast or type check then fails.
+     * assertion fails and names the term.
+     *
+     * Every call gets a new view model. A shared one would still hold the result of the previous
+     * search, and the loop would end at once with that old result.
      */
     private fun search(term: String): GroupSettingsState {
+        val viewModel = GlobalSearchViewModel(SessionStorage(GlobalSearchApi(client, settings)))
         viewModel.fetchGlobalSearch(term, "EN", null)
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.searchState.value == ResourceEmpty && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.searchState.value
+        val state = viewModel.searchState.value
+        assertTrue("No result for \"$term\" within 10 seconds", state != ResourceEmpty)
+        return state
     }
+
+    private fun found(term: String) =
+        (search(term) as GroupSettingsState.ResourceSuccess).data as GlobalSearchResult
 
     @Test
     fun hitsComeGroupedByKind() {
         signIn("")
         // Of the two users added, only the first has this last name, so the user group totals 1.
-        val result = (search("lovelace") as GroupSettingsState.ResourceSuccess).data as GlobalSearchResult
+        val result = found("lovelace")
 
         assertEquals(1, result.user!!.total)
         assertEquals("Ada Lovelace", result.user!!.hits.single().data.displayName)
@@ -99,8 +119,20 @@
     }
 
     @Test
+    fun eachSearchShowsItsOwnHits() {
+        signIn("")
+
+        assertEquals("Ada Lovelace", found("lovelace").user!!.hits.single().data.displayName)
+        assertEquals("Grace Hopper", found("hopper").user!!.hits.single().data.displayName)
+    }
+
+    @Test
     fun refusedSearchShowsAnError() {
+        // The same search succeeds with an issued token, so the error below is due to the token.
+        signIn("")
+        assertEquals(1, found("lovelace").user!!.total)
+
         signIn("not-a-session")
-        assertTrue(search("ada") is GroupSettingsState.ResourceError)
+        assertTrue(search("lovelace") is GroupSettingsState.ResourceError)
     }
 }
